The paged list pages apply every network reply to the list, whenever it arrives. If the user pulls to refresh while a load-more is still out, the older page can arrive after the refreshed first page and be appended to it. If two load-more requests go out at the same offset, the same page is appended twice. A late failure from an abandoned request can also show the failure state over data that loaded fine. Replies that no longer match the list's current state should be ignored, so the list never shows duplicate or mismatched pages.

Right now onLoadMore builds a URL from an offset: 0 for a refresh, otherwise adapter.getAdapterItemCount(). It sends the request through mDataRequestUtil. The success callback clears the adapter when isRefresh is set, appends the parsed list, and updates pull-load and the data state. The error callback calls listView.showFailure(). Nothing ties a reply to the list as it was when the request went out. The callbacks read the adapter and listView fields at the moment the reply lands and act on them without checking anything.

That causes real ordering problems. Suppose 40 rows are shown and a load-more goes out at offset 40. The user then pulls to refresh, and a request at offset 0 goes out. If the refresh reply comes first, the list is cleared and gets a fresh first page of 20. Then the load-more reply arrives and its rows, meant to sit after row 40, are appended after row 20. Another case: a second load-more fired at offset 20 before the first one answered. Both replies append, and rows 20 to 39 appear twice. Also, an error from a request nobody cares about any more still calls showFailure and hides a list that just loaded.

I want two checks. The first is about refreshes. Every refresh makes all earlier requests irrelevant, so I keep a counter, refreshGeneration, which goes up each time onLoadMore runs with isRefresh. Each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped, and that applies to success and error alike. The second check is about load-more. A load-more reply is only meaningful if the list still holds exactly the number of items it was requested after. I capture the offset in a final local and compare it to adapter.getAdapterItemCount() when the reply lands. A refresh reply skips that second check, because it replaces the list anyway and only needs to be the latest refresh.

I considered stopping a second load-more from being sent while one is in flight. The trouble is that onLoadMore returning without any reply may leave the loading indicator of the list widget stuck. I don't know how that widget tracks its own state, so I'd rather not rely on it. Dropping stale replies on arrival leaves the sending behaviour exactly as it is. The reply that does apply still calls setPullLoadEnable and showData, which probably resets the indicator as it does today. Cancelling requests is not an option either, since the file only uses mDataRequestUtil.request and nothing shows a way to cancel.

Both checks go in a small private method, isCurrent(generation, offset, isRefresh), called at the top of successResponse and errorResponse. When it returns false the callback simply returns and leaves the adapter and listView untouched. To make the callbacks able to see them, the offset is computed once into a final local and used for the URL too. The URL string stays the same: getUrl(offset) plus "&count=" plus Variable.DEFAULT_COUNT, exactly as before, so the subclasses' getUrl implementations and the server contract do not change.

There is one more place where replies can go astray: getContentView. It assigns new listView and adapter fields each time the fragment builds its view. The callbacks read those fields, so a reply to a request sent for an earlier view would land in the new one. I bump refreshGeneration there too, before startRefresh. That way every request from the earlier view is stale even if the refresh that startRefresh triggers reaches onLoadMore later. If startRefresh calls onLoadMore straight away, the generation just goes up twice, which does no harm.

Now the example with the new lines. There are 40 rows and refreshGeneration is 3. A load-more captures generation 3 and offset 40. A refresh raises the counter to 4 and captures generation 4 and offset 0. The refresh reply matches generation 4, clears the list and appends 20 rows. The load-more reply carries generation 3 against a current 4, so it is dropped. Before, it would have left 20 rows in the wrong place. In the duplicate case, two load-mores both capture generation 3 and offset 20. The first to answer finds 20 items, appends 20 more and leaves 40. The second finds 40, which is not 20, and is dropped, so nothing is appended twice.

Some edge cases. A load-more sent while a refresh is pending but whose offset happens to equal the refreshed count still applies. With 20 rows before and 20 after, a page at offset 20 is the right continuation of the new first page, so that is correct. A stale error is now silent. If the current request also fails, its own error still calls showFailure, so failures of live requests look the same as before. An invalid reply on a current refresh still clears the list, as the existing comment says. A refresh that arrives after a newer refresh was started is dropped, so the older refresh can no longer overwrite the newer one.

Subclasses are unaffected. The abstract methods makeAdapter, getTitle, getUrl and parse keep their signatures, and both list fragments that extend this class keep compiling unchanged. The adapter field stays protected and keeps its meaning. The new counter and helper are private. I also extend the file's header comment to say that stale replies are ignored, because it currently describes every reply as replacing or extending the data.

A test should pin down three orderings with a fake request helper whose callbacks can be fired in any order. First, load-more sent, then refresh sent, then the refresh reply and then the load-more reply: the adapter holds only the refreshed page. Second, two load-mores at the same offset both answered: the page appears once. Third, a stale request failing after a current one succeeded: showFailure is not called. It should also check that a single refresh followed by a single load-more, answered in order, produces the same data and URLs as today.

@@ -3,6 +3,8 @@
  * URL for a page at an offset, and the parser. getContentView builds the list, creates the
  * adapter, registers this fragment as the loader and starts a refresh. onLoadMore then fetches
  * Variable.DEFAULT_COUNT items per request and either replaces or extends the adapter's data.
+ * Replies that no longer fit the list, because a newer refresh started or the list no longer
+ * holds the number of items a page was requested after, are ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -26,6 +28,12 @@
 abstract class Spot18ListFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     private RecyclerViewLayout listView;
     /**
+     * Raised by every refresh and every new content view. A reply is applied only while the value
+     * it was sent with is still current, so a page from before a refresh never lands in the
+     * refreshed list.
+     */
+    private int refreshGeneration;
+    /**
      * Created in getContentView, before the first load starts, and read by subclasses' adapters
      * through items.
      */
@@ -48,6 +56,8 @@
         adapter = makeAdapter();
         listView.setAdapter(adapter);
         listView.setListLoadCall(this);
+        // Requests sent for an earlier view would otherwise land in this view's list and adapter.
+        refreshGeneration++;
         // Starts the first load once the adapter and the load listener are both in place.
         listView.startRefresh();
         mContentView = listView;
@@ -63,13 +73,23 @@
 
     @Override
     public void onLoadMore(RecyclerListener layout, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // A refresh asks from offset 0; a load-more asks from the number of items already held.
         // For example, with DEFAULT_COUNT 20 and 20 items shown, the next page starts at offset
         // 20.
-        String url = getUrl(isRefresh ? 0 : adapter.getAdapterItemCount()) + "&count=" + Variable.DEFAULT_COUNT;
+        final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        String url = getUrl(offset) + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!isCurrent(generation, offset, isRefresh)) {
+                    // A newer refresh, or another page at this offset, has already moved the
+                    // list on.
+                    return;
+                }
                 // An invalid reply is treated as an empty page, so a refresh with bad data clears
                 // the list.
                 ArrayList<?> list = ValidateHelper.isHogeValidData(mContext, response, false) ? parse(response) : new ArrayList<>();
@@ -87,9 +107,25 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!isCurrent(generation, offset, isRefresh)) {
+                    // A failure of a request nobody waits for must not hide the current list.
+                    return;
+                }
                 // Network errors show the failure state without touching the adapter's data.
                 listView.showFailure();
             }
         });
     }
+
+    /**
+     * Whether a reply still fits the list. Any reply is stale once a later refresh has started;
+     * a load-more reply is also stale when the list no longer holds the number of items it was
+     * requested after, because another page or a refresh reply came in first.
+     */
+    private boolean isCurrent(int generation, int offset, boolean isRefresh) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return isRefresh || adapter.getAdapterItemCount() == offset;
+    }
 }
